On a first launch, the boot screen has to present the user agreement before moving on to the welcome screen. When the configuration request fails, it uses the locally stored agreement. When the request succeeds but the reply carries no agreement, or one marked to be shown with no text, the stored copy is ignored and the user reaches the welcome screen without being asked to agree. A successful reply lacking a usable agreement should lead to the stored agreement being shown. If the reply explicitly switches the agreement off, that must still be respected.

The two configuration outcomes treat the agreement differently. In the MtError branch, checkFirstLaunch is called with no argument, so its parameter default reads ConfigHelper.mtConfig?.agreements and the stored agreement is considered. In the MtSuccess branch, bean?.agreements is passed explicitly. If bean is null, that expression is null, and an explicit null in Kotlin does not trigger the parameter default. The stored agreement is therefore never read, even when a perfectly good one is there.

What follows is a silent skip. The value goes through a takeIf that wants show to be true and content to be non-empty, then through let, which builds the TipsDialog. With a null agreement the whole chain is null, success is null, the early return is not taken, and the code starts WelcomeActivity and finishes. So a failed request can put the agreement in front of the user while a successful but empty one does not, which is the wrong way round for something the user is meant to accept first.

A concrete case makes the difference plain. Say ConfigHelper.firstLaunch is true, the stored agreements have show set to true and content "<p>Terms</p>", and MtSuccess arrives with a null bean. Under the present lines the agreement is null, success stays null and WelcomeActivity opens directly. Under the new lines the received value is null, so it is neither an explicit refusal nor something to display, the stored one passes the same two conditions, and the dialog is built from its title and content.

A null bean is not the only way in. A bean whose agreements field is null gives the same null argument, and a reply with show set to true and an empty content is rejected by takeIf just as quietly. All three mean that the reply has nothing to put on screen without saying that nothing should be put there. I want one rule to cover them, so the fallback belongs after the usability check and not at the call site. Testing only for a null bean in the MtSuccess branch would leave the empty content case exactly as it is.

The case that must not change is show being false. That is a decision in the reply, and an older stored copy with show set to true must not override it. With show false in the reply and "<p>Terms</p>" stored as displayable, the present lines go to WelcomeActivity, and the new ones do too, because the explicit false is checked before anything stored is read. A show that is null is different: it is no decision at all, so I let it fall through to the stored agreement.

I considered simply dropping the argument in MtSuccess and always reading ConfigHelper.mtConfig. That would be shorter, but it relies on the view model having saved the fresh reply before it publishes MtSuccess, which is only probably so and would tie this screen to that order. Preferring the received agreement and using the stored one second works whether or not the save has happened yet. It also keeps a fresh, displayable reply ahead of an older text.

The choice sits in a small function of its own, with the two display conditions in another, because they now apply to two candidates and should not drift apart. The parameter of checkFirstLaunch loses its default and is named for what it holds, the agreement that came with the reply. The MtError branch passes null, which says that nothing was received, and the chosen agreement is then the stored one under the same conditions as today. Its result does not change.

The dialog is still built inside the same let, so success keeps its meaning: non-null when a dialog has taken over navigation, null when the code should go on to WelcomeActivity by itself. If neither source has a displayable agreement, the user still goes straight on. I leave that alone, since there is no text to show and blocking the start would be a different decision. The fallback is only consulted when firstLaunch is true, so a later start still goes through checkLogged.

One assumption needs checking outside this screen. If the view model writes an empty reply over the stored configuration before it publishes MtSuccess, there is nothing left to fall back on and the user still reaches the welcome screen. The new code is correct in that case, but it cannot help, and the saving side would then need its own look.

Tests should pin down the choice on a first launch with a displayable stored agreement: a null bean, null agreements and an empty content with show true each lead to the stored text, a displayable reply wins over the stored one, and show false leads to WelcomeActivity. A failed request should still show the stored text. AppTest and BootTest start the screen through its class alone, and nothing about that changes, because only private functions take a different shape.

@@ -104,14 +104,13 @@
                     }
                 }
                 is ControlUiState.MtSuccess -> {
-                    val bean = it.bean
-                    // A null bean passes null explicitly, overriding the default, so a first
-                    // launch goes straight to WelcomeActivity.
-                    checkFirstLaunch(bean?.agreements)
+                    // The reply may lack a bean or its agreements; checkFirstLaunch then falls
+                    // back to the stored ones.
+                    checkFirstLaunch(it.bean?.agreements)
                 }
                 is ControlUiState.MtError -> {
                     //读取失败,配置在本地
-                    checkFirstLaunch()
+                    checkFirstLaunch(null)
                 }
             }
         }
@@ -122,18 +121,14 @@
 
     /**
      * 检查是否第一次启动,启动的话需要展示同意用户协议与隐私政策
-     */
-    private fun checkFirstLaunch(
-        agreement: MtConfigBean.AgreementsBean? = ConfigHelper.mtConfig?.agreements
-    ) {
-        // When called with no argument, as in the MtError branch, the agreements come from the
-        // locally stored mtConfig.
+     *
+     * @param received 本次请求返回的协议,请求失败或没有返回时为 null
+     */
+    private fun checkFirstLaunch(received: MtConfigBean.AgreementsBean?) {
         if (ConfigHelper.firstLaunch) {
-            // A dialog is built only when show is true and content is non-empty; otherwise success
+            // A dialog is built only when pickAgreement finds something to show; otherwise success
             // stays null.
-            val success = agreement?.takeIf {
-                it.show == true && !it.content.isNullOrEmpty()
-            }?.let { bean ->
+            val success = pickAgreement(received)?.let { bean ->
                 TipsDialog(this).show {
                     title(bean.title)
                     content {
@@ -159,6 +154,8 @@
             if (success != null) {
                 return
             }
+            // The agreement is switched off, or neither the reply nor the stored config has one
+            // that can be shown.
             startActivity(WelcomeActivity::class.intent)
             finish()
         } else {
@@ -167,6 +164,31 @@
         }
     }
 
+    /**
+     * 选出需要展示的协议:优先使用本次返回的,不可用时使用本地保存的
+     */
+    private fun pickAgreement(
+        received: MtConfigBean.AgreementsBean?
+    ): MtConfigBean.AgreementsBean? {
+        // An explicit false is a decision of the reply, so an older stored copy must not bring the
+        // dialog back.
+        if (received?.show == false) {
+            return null
+        }
+        if (received != null && isDisplayable(received)) {
+            return received
+        }
+        // The reply has nothing to show but does not switch the agreement off either.
+        return ConfigHelper.mtConfig?.agreements?.takeIf { isDisplayable(it) }
+    }
+
+    /**
+     * 协议需要展示并且内容不为空
+     */
+    private fun isDisplayable(agreement: MtConfigBean.AgreementsBean): Boolean {
+        return agreement.show == true && !agreement.content.isNullOrEmpty()
+    }
+
     private fun checkLogged(isLogin: Boolean) {
         if (isLogin) {
             startActivity(MainActivity::class.intent)
